Key presses are lost when they come faster than the game tick. The canvas keeps only one pending press and one pending release, so a second mapped key pressed before the loop runs overwrites the first. Two quick taps inside one 150 ms tick reach the game as a single key. An unmapped key still overwrites the raw keyCode, so a handler can see a mapped press paired with the wrong raw code.

Every press and release, up to a small backlog, should reach the game in the order it happened. While each event is handled, keyCode should be the raw code of that event. A quick tap now arrives as a press call followed by a release call in the same tick, not as one call with both set. Clearing input on resume must also throw away any backlog.

Today the key callbacks and the loop share three scalar fields. keyPressed stores the translated key in inputPressed and inputRepeated, but only when nothing is pending or the key is mapped. keyReleased does the same with inputReleased. run checks once per tick whether anything is pending, calls gameInput once and then clears both fields. Because of this, the callbacks can hold at most one press and one release between ticks. Anything that arrives in between overwrites them. With interval at 150 ms, that window is long enough for a fast player or a number-entry screen to drop keys.

Here is a concrete case with the current code: press and release KEY_NUM2 (50), then press and release KEY_NUM6 (54), all before the next tick. The first press sets inputPressed to INPUT_UP (3). Its release sets inputReleased to 3 and clears inputRepeated. The second press overwrites inputPressed with INPUT_RIGHT (6), and its release overwrites inputReleased with 6. The tick then makes one gameInput call with pressed 6, released 6 and keyCode 54. The UP press never arrives.

There is a second, quieter flaw. keyPressed assigns this.keyCode before it decides whether to keep the event. Suppose UP is pending and an unmapped raw code such as -8 comes in. getInput returns INPUT_UNKNOWN, the pending press is kept, but keyCode becomes -8. gameInput then sees inputPressed = INPUT_UP together with keyCode -8, and a handler that reads the raw code is misled.

The fix is a small fixed ring buffer of key events. Each entry records whether it is a press or a release, the translated key, and the raw code. The callbacks append to it, and run drains it. When run takes an event out, it writes the key into inputPressed or inputReleased, and the raw code into keyCode. So inside gameInput the two always describe the same event. The buffer uses three parallel arrays sized by a constant of 8, plus a head index and a count. That fits the file's style: plain fields and arrays, no collections for hot data, and nothing that allocates per key.

I considered two lighter options. One is to queue only presses and leave releases in the single field. That breaks with the same two taps: the queue would hold UP and RIGHT, inputReleased would only say RIGHT, and the first call would pair pressed UP with released RIGHT. The other is to hand out one queued event per tick. That is strictly ordered, but a simple tap would take two ticks and a burst of four taps would take eight ticks, over a second of lag. Draining the queue within the tick, one gameInput call per event, keeps latency where it is now and drops nothing.

Draining the queue changes one observable thing. A tap that fits inside a tick used to arrive as a single call with inputPressed and inputReleased both set. Now it arrives as two calls in the same tick: first the press, then the release, each with the other field at INPUT_NONE. Taps that span ticks already behaved this way, so handlers written against this loop should already cope with presses and releases on separate calls. The task states the difference so nobody is surprised.

The callbacks run on the event thread and run has its own thread, so the head and count must not be updated concurrently. I guard push, pop and reset with a dedicated lock object rather than synchronizing on the canvas itself. The platform may take its own locks on the displayable, and a private monitor keeps our critical sections out of that. The sections are a few assignments and call nothing outside, so the lock is never held for long. The assignments to inputRepeated and inputIsRepeated stay unguarded, as they are today.

When the buffer is full, a new event is dropped rather than overwriting the oldest. That keeps the surviving keys in their real order. A lost release cannot leave a key stuck, because keyReleased still clears inputRepeated directly when the released key matches the held one. Eight events is four full taps inside one 150 ms tick, well beyond normal play.

In run, the old combined condition becomes a bounded loop. It pops events, calls gameInput for each unless isPausing is set, and resets inputPressed and inputReleased after every call. Events that arrive while paused are therefore still consumed and thrown away, just as the old branch cleared them without dispatching. The loop is capped at the buffer size, so keys arriving while it drains cannot keep the loop thread from reaching gameLogic. After the loop, if nothing was dispatched and inputRepeated is set, inputIsRepeated is set to true and gameInput is called once for the held key.

That repeat rule matches the current branches. Before, a held key was dispatched on every tick, through either the first or the second branch, and a tick with a pending press made only one call. Now a tick with queued events makes no extra repeat call, and an idle tick with a held key makes exactly one. The line that resets inputIsRepeated when inputRepeated is INPUT_NONE stays in front.

keyPressed now always queues the event and always sets inputRepeated to the key. An unmapped key no longer has to yield to a pending mapped one, because both survive in the queue. keyReleased always queues and still clears the held key only when it matches. Neither callback writes keyCode any more, so keyCode changes only when an event is dispatched. The keyPressed comment described the old overwrite rule, so it is rewritten. The keyReleased comment is still true as it stands.

resume and initialize both reset the four input fields by hand. Both now call one reset routine that also empties the buffer. That keeps the resume promise that keys pressed while hidden do not fire, including keys that were queued but not yet drained. It also means initialize starts with an empty queue. The public inputPressed, inputReleased and inputRepeated fields and their INPUT_ constants keep their names and meanings. GameScreen2 compares engine.inputRepeated against XMain.INPUT_NONE, and that still works.

With the new code, the two-tap example produces four calls in one tick, in order: pressed 3 with keyCode 50, released 3, pressed 6 with keyCode 54, released 6. In the unmapped case, pressed UP with keyCode 50 is followed by pressed INPUT_UNKNOWN with keyCode -8, so each raw code matches its key.

A test should drive keyPressed and keyReleased several times between ticks and record what gameInput sees: the order, the pairing with keyCode, and that a ninth event is dropped while the first eight arrive. It should check that a held key gives one repeat call per idle tick and none on a tick with queued events. It should also check that resume empties the queue and that events queued while paused are discarded.

@@ -115,6 +115,17 @@
 	public int inputReleased;
 	public int inputRepeated;
 	private boolean inputIsRepeated;
+	/**
+	 * Key events wait here, oldest first, until run hands them to gameInput one call each; an
+	 * event that arrives while the queue is full is dropped.
+	 */
+	private static final int INPUT_QUEUE_SIZE = 8;
+	private final int[] inputQueueKey = new int[INPUT_QUEUE_SIZE];
+	private final int[] inputQueueCode = new int[INPUT_QUEUE_SIZE];
+	private final boolean[] inputQueuePress = new boolean[INPUT_QUEUE_SIZE];
+	private int inputQueueHead;
+	private int inputQueueCount;
+	private final Object inputLock = new Object();
 	public static final int SOFTKEY_NONE = -1;
 	public static final int SOFTKEY_OK = 0;
 	public static final int SOFTKEY_BACK = 1;
@@ -267,10 +278,7 @@
 			this.isResumeLoopMusic = true;
 
 		this.repaint = true;
-		this.inputPressed = INPUT_NONE;
-		this.inputReleased = INPUT_NONE;
-		this.inputRepeated = INPUT_NONE;
-		this.inputIsRepeated = false;
+		this.clearInput();
 		this.isPausing = false;
 	}
 
@@ -359,20 +367,25 @@
 				if ( this.inputRepeated == INPUT_NONE )
 					this.inputIsRepeated = false;
 
-				// A press or release is dispatched once and then cleared, even while paused, so
-				// events do not queue. A held key is first dispatched through the else branch,
-				// which sets inputIsRepeated; after that it goes through this branch on every tick
-				// until released.
-				if ( this.inputIsRepeated && this.inputRepeated != INPUT_NONE ||
-						this.inputPressed != INPUT_NONE || this.inputReleased != INPUT_NONE )
+				// Queued presses and releases are dispatched oldest first, one gameInput call
+				// each, and then cleared, even while paused. At most one queue's worth is taken
+				// per tick, so a flood of keys cannot hold back gameLogic.
+				boolean isDispatched = false;
+				
+				for ( int n = 0; n < INPUT_QUEUE_SIZE && this.popInput(); n++ )
 				{
+					isDispatched = true;
+					
 					if ( !this.isPausing )
 						this.gameInput();
 					
 					this.inputPressed = INPUT_NONE;
 					this.inputReleased = INPUT_NONE;
 				}
-				else if ( this.inputRepeated != INPUT_NONE )
+				
+				// A held key is dispatched once on every tick that had no queued event, until
+				// released; inputIsRepeated marks that it has reached its repeat phase.
+				if ( !isDispatched && this.inputRepeated != INPUT_NONE )
 				{
 					this.inputIsRepeated = true;
 					
@@ -465,10 +478,7 @@
 		if ( this.fontHeight < 10 )
 			this.fontHeight = 10;
 		
-		this.inputPressed = INPUT_NONE;
-		this.inputReleased = INPUT_NONE;
-		this.inputRepeated = INPUT_NONE;
-		this.inputIsRepeated = false;
+		this.clearInput();
 		this.softkeyOK = -1;
 		this.softkeyCancel = -1;
 		
@@ -528,22 +538,18 @@
 	}
 
 	/**
-	 * The raw code is kept in keyCode. An unmapped key overwrites a pending press only when none
-	 * is pending, so a mapped press is not lost before run consumes it. The key also becomes the
-	 * held key for repeats.
+	 * Each press is queued with its raw code, so several presses inside one tick all reach
+	 * gameInput in order, and keyCode holds the raw code of the event being dispatched rather
+	 * than the latest key. The key also becomes the held key for repeats.
 	 */
 	protected final void keyPressed(int keyCode)
 	{
 		try
 		{
-			this.keyCode = keyCode;
 			int key = this.getInput(keyCode);
 			
-			if ( this.inputPressed == INPUT_NONE || key != INPUT_UNKNOWN )
-			{
-				this.inputPressed = key;
-				this.inputRepeated = key;
-			}
+			this.pushInput(true, key, keyCode);
+			this.inputRepeated = key;
 		}
 		catch ( RuntimeException e ) {}
 	}
@@ -556,16 +562,12 @@
 	{
 		try
 		{
-			this.keyCode = keyCode;
 			int key = this.getInput(keyCode);
 			
-			if ( this.inputReleased == INPUT_NONE || key != INPUT_UNKNOWN )
-			{
-				this.inputReleased = key;
-				
-				if ( this.inputRepeated == key )
-					this.inputRepeated = INPUT_NONE;
-			}
+			this.pushInput(false, key, keyCode);
+			
+			if ( this.inputRepeated == key )
+				this.inputRepeated = INPUT_NONE;
 		}
 		catch ( RuntimeException e ) {}
 	}
@@ -637,6 +639,67 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Appends one key event; when the queue already holds INPUT_QUEUE_SIZE events the new one is
+	 * dropped, so the older keys still arrive in order.
+	 */
+	private void pushInput(boolean isPress, int key, int code)
+	{
+		synchronized ( this.inputLock )
+		{
+			if ( this.inputQueueCount >= INPUT_QUEUE_SIZE )
+				return;
+			
+			int index = (this.inputQueueHead + this.inputQueueCount) % INPUT_QUEUE_SIZE;
+			this.inputQueuePress[index] = isPress;
+			this.inputQueueKey[index] = key;
+			this.inputQueueCode[index] = code;
+			this.inputQueueCount++;
+		}
+	}
+	
+	/**
+	 * Moves the oldest queued event into inputPressed or inputReleased and its raw code into
+	 * keyCode; returns false when the queue is empty.
+	 */
+	private boolean popInput()
+	{
+		synchronized ( this.inputLock )
+		{
+			if ( this.inputQueueCount == 0 )
+				return false;
+			
+			int index = this.inputQueueHead;
+			this.inputQueueHead = (index + 1) % INPUT_QUEUE_SIZE;
+			this.inputQueueCount--;
+			this.keyCode = this.inputQueueCode[index];
+			
+			if ( this.inputQueuePress[index] )
+				this.inputPressed = this.inputQueueKey[index];
+			else
+				this.inputReleased = this.inputQueueKey[index];
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops every queued event and the held key.
+	 */
+	private void clearInput()
+	{
+		synchronized ( this.inputLock )
+		{
+			this.inputQueueHead = 0;
+			this.inputQueueCount = 0;
+		}
+		
+		this.inputPressed = INPUT_NONE;
+		this.inputReleased = INPUT_NONE;
+		this.inputRepeated = INPUT_NONE;
+		this.inputIsRepeated = false;
 	}
 
 	/**
